Creating a layout from JSON stores the template before it looks at the cells. An empty cell list, or a cell with no row or column index, leaves a stored template that no layout can use. Reject such input before anything is stored.

Today createLayoutFromJson works in this order. It fills a template bean from the DataContainer and saves it through saveLayoutTemplate. Only then does it parse jsonLayout and build the cell beans. Any problem found while reading the cells therefore comes too late, because the template row already exists. For "[]" the template is saved and saveLayoutCell gets an empty array. The result is a template with no cells, and getReportLayoutPreviewJson rejects exactly that kind of template. A cell object without COL_IND is stored with a null index if the JSON lookup returns null for it, which it probably does. A numeric ROW_IND throws ClassCastException from the cast, again after the template is saved.

The cells only need the template id at the very end. So I will parse and check every cell first, and save the template afterwards. Then I set the returned id on each bean in a short second pass and hand the array to the DAO as before. I could instead route the cells through saveLayoutCell, or delete the template when a cell fails. Both would change which DAO calls run, and neither is needed. Reordering is enough to keep bad input out of storage.

The new checks are these. An array of length 0 throws before any save. Each cell with a null or empty ROW_IND or COL_IND throws with its position, so [{"ROW_IND":"1"}] now fails with "Layout cell 0 has no ROW_IND or COL_IND" instead of storing a template plus one incomplete cell. The string casts stay as they are. A numeric index still throws ClassCastException, but it now happens before anything is written, so the existing comment about the casts remains true. Valid input such as [{"ROW_IND":"1","COL_IND":"2"}] behaves as today: one template save, then one saveLayoutCell call with the template id set on every cell. The old comment saying the template is saved first is replaced.

One gap remains. If saveLayoutCell itself fails, the template is already stored, because the two DAO calls are still separate. That is probably covered by the service's transaction handling, which I still have to check. Tests should pin three cases: an empty array causes no saveLayoutTemplate call, a cell missing COL_IND throws with no DAO call at all, and valid input sets the saved template id on every cell.

@@ -194,12 +194,11 @@
 		tempValue.setAllRowCout(dc.getAsInt("ALL_ROW_COUT"));
 		tempValue.setRowHightPix(dc.getAsInt("ROW_HIGHT_PIX"));
 		tempValue.setColWidthPix(dc.getAsInt("COL_WIDTH_PIX"));
-		// The template is saved first because each cell needs the id it returns. Template and
-		// cells are written by two separate DAO calls.
-		long tempId = CommonsFactory.getIOssRpLayoutDAO().saveLayoutTemplate(tempValue);
-		
 		JSONArray jsonArr = JSONArray.fromString(jsonLayout);
 		int length = jsonArr.length();
+		if(length==0){
+			throw new Exception("A layout must contain at least one cell");
+		}
 		IBOOssRpLayoutCellValue[] cells = new IBOOssRpLayoutCellValue[length];
 		
 		for(int i=0;i<length;i++){
@@ -212,6 +211,15 @@
 			cells[i] = new BOOssRpLayoutCellBean();
 			cells[i].setColInd(colInd);
 			cells[i].setRowInd(rowInd);
+			if(rowInd==null||rowInd.length()==0||colInd==null||colInd.length()==0){
+				throw new Exception("Layout cell "+i+" has no ROW_IND or COL_IND");
+			}
+		}
+		
+		// Every cell is checked before anything is stored, so a bad layout leaves no template
+		// behind. Template and cells are still written by two separate DAO calls.
+		long tempId = CommonsFactory.getIOssRpLayoutDAO().saveLayoutTemplate(tempValue);
+		for(int i=0;i<length;i++){
 			cells[i].setTemplateId(tempId);
 		}
 
